The guide pages tie their title colouring to list position rather than to the page itself. Positions 0 and 1 always get the first two characters coloured and position 2 gets two fixed ranges. Reordering or changing the pages moves the colouring onto the wrong title, and a short title at position 2 makes binding crash. Every page also shows the same second line, which copies the first page's title. Each page should carry its own highlighted ranges and its own second line, so they follow their title wherever it sits. A range that does not fit the title should be ignored rather than crash.

Today onBindView builds a SpannableStringBuilder from getItem(position) and branches on the position alone. When position is 2 it sets spans over [1,3) and [4,6). Otherwise it sets one span over [0,2). It then sets the mipmap image and the built title on tv1, and writes the literal "界面更简洁 使用更流畅" into tv2 on every page. The constructor adds the three titles in order, and its own comment warns that adding or reordering items shifts which one gets the two-range colouring. That warning is the heart of the problem. The highlight layout belongs to a particular title, but the code keys it to an index.

Two failures follow from this. The first is silent: if the third title ever moves to position 0, it gets [0,2), and whatever lands at position 2 gets the two ranges meant for someone else. The second is loud. setSpan throws when an end lies past the text, so any title shorter than six characters at position 2 crashes the bind. The second line has the same root cause. There is no per-page data at all, so tv2 repeats the first page's title on every page, which is plainly a stand-in for real copy.

The fix is to keep each page's highlight ranges and second line with the page. The code suggests a few ways to do that. One is to change the adapter's element type from String to a small page object. That would ripple into AppAdapter<String>, into the holder's getItem type, and probably into whatever code reads items back out, so I would rather not. A second is a parallel list indexed by position. That only relocates the fragility: any item moved or removed through the base adapter's own methods would desync the list. So I key two maps by the title text instead. mHighlights maps a title to an int array of end-exclusive start/end pairs, and mDescriptions maps a title to its second line. The items stay plain strings, getItem still returns the same titles in the same order, and the lookup on bind follows the title wherever it ends up.

Seeding goes through a private helper, addGuide(title, description, highlightRanges...). It records both map entries and then calls addItem, so the items are added in the same order as before. I keep it private. The constructor is the only place that builds pages today, and widening the public surface is not part of the task. The ranges the constructor passes are exactly the ones used now: 0,2 for the first two titles and 1,3,4,6 for the third. The colouring therefore looks identical until something moves. The colour becomes one static HIGHLIGHT_COLOR parsed from the same "#FF2088FF". Each pair still needs its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable, so a new span is created inside the loop.

On bind I loop over the pairs with i + 1 < ranges.length, so a trailing unpaired value is ignored. I skip a pair when start is negative, when start >= end, or when end is greater than the builder's length. Skipping is the right response for a guide page. A bad range in the copy should cost a colour, not the screen. If a title has no entry in mHighlights, for instance because it was added through plain addItem, it simply renders uncoloured.

For tv2 I pass mDescriptions.get(title) straight to setText. A missing entry gives null, which TextView shows as empty, and that seems the honest fallback. Recycled holders stay clean because every bind calls setText on both views and builds a fresh builder, as before. The image stays R.mipmap.ic_coupon_invalid on every page, since no per-page artwork exists to choose from. I also rewrite the header comment and the constructor's javadoc, because both describe position-based colouring and the header also describes a shared second line, and that stops being true.

Two worked cases make the behaviour concrete. Take "智慧生活时刻陪伴在您身边" at position 2. Today it is coloured over [1,3) and [4,6), which is "慧生" and "时刻". The new code gives the same result, because those pairs are stored against that title. Now suppose the pages were reordered so that "界面更简洁 使用更流畅" sat at position 2. Today it would get the two-range colouring meant for the other title. With the new code it gets [0,2), "界面", wherever it sits. A four-character title at position 2 throws today. With the new code, any pair reaching past its length is simply skipped.

One edge case is worth noting. Keying by text means two identical titles would share one highlight set and one description. For a fixed set of guide pages that is acceptable, and arguably correct. A null item would still fail in the SpannableStringBuilder constructor exactly as it does now, so nothing changes there.

A test should pin down a few things. The first two items get exactly one span over [0,2), and the third gets two spans over [1,3) and [4,6). tv2 shows each page's own description. After reordering the items, each title keeps its own spans. And a range that is reversed, empty, negative or longer than the title produces no span and no exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies three fixed guide pages to a list widget. The constructor seeds the adapter's items
- * with three strings. Each holder inflates guide_item and looks up its image and two text views
- * once. On bind it colours part of the item's text by position, then sets the same image and the
- * same second line on every page.
+ * with three titles, each with its own second line and highlight ranges. Each holder inflates
+ * guide_item and looks up its image and two text views once. On bind it colours the ranges kept
+ * for the item's title, then sets the same image on every page and the title's own second line.
  */
 package com.brarerex.user.adapter;
 
@@ -20,16 +20,38 @@
 import com.brarerex.user.R;
 import com.brarerex.user.base.AppAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GuideAdapter extends AppAdapter<String> {
+
+    /** Colour used for the highlighted parts of a page title. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2088FF");
+
+    /** End-exclusive start/end pairs to colour in each title, keyed by the title text. */
+    private final Map<String, int[]> mHighlights = new HashMap<>();
+    /** Second line shown under each title, keyed by the title text. */
+    private final Map<String, String> mDescriptions = new HashMap<>();
+
     /**
-     * Items are added in order, so positions 0, 1 and 2 in onBindView map to these three strings;
-     * adding or reordering items shifts which one gets the two-range colouring.
+     * Each page keeps its own second line and highlight ranges, looked up by its title, so
+     * adding or reordering pages keeps every title's colouring with that title.
      */
     public GuideAdapter(Context context) {
         super(context);
-        addItem("界面更简洁 使用更流畅");
-        addItem("多种支付方式 权益一目了然");
-        addItem("智慧生活时刻陪伴在您身边");
+        addGuide("界面更简洁 使用更流畅", "全新设计 操作更加便捷", 0, 2);
+        addGuide("多种支付方式 权益一目了然", "支付方式多样 会员权益清晰可见", 0, 2);
+        addGuide("智慧生活时刻陪伴在您身边", "贴心服务 随时随地为您守候", 1, 3, 4, 6);
+    }
+
+    /**
+     * Adds a page whose title is coloured over the given end-exclusive start/end pairs and whose
+     * second line reads description. Pairs that do not fit the title are skipped on bind.
+     */
+    private void addGuide(String title, String description, int... highlightRanges) {
+        mHighlights.put(title, highlightRanges);
+        mDescriptions.put(title, description);
+        addItem(title);
     }
 
 
@@ -58,29 +80,31 @@
 
         @Override
         public void onBindView(int position) {
+            String title = getItem(position);
             // A new builder is made on each bind so spans from an earlier bind of a recycled
             // holder never carry over.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getItem(position));
-            ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2088FF")); // 设置第一个范围的颜色
-            ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(Color.parseColor("#FF2088FF")); // 设置第二个范围的颜色
-
-            // 设置第一个子串的颜色
-            if (position == 2) {
-                // Ranges are end-exclusive. For position 2, [1,3) colours the characters at
-                // indexes 1 and 2, and [4,6) those at 4 and 5. Both ends must lie within the
-                // item's length or setSpan throws.
-                spannableStringBuilder.setSpan(firstColorSpan, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置第二个子串的颜色
-                spannableStringBuilder.setSpan(secondColorSpan, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Every other position colours only the first two characters, range [0,2).
-                spannableStringBuilder.setSpan(firstColorSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+            int[] ranges = mHighlights.get(title);
+            if (ranges != null) {
+                // Ranges are end-exclusive start/end pairs. A pair that is empty, reversed or
+                // reaches past the title is skipped instead of letting setSpan throw, and a
+                // trailing unpaired value is ignored.
+                for (int i = 0; i + 1 < ranges.length; i += 2) {
+                    int start = ranges[i];
+                    int end = ranges[i + 1];
+                    if (start < 0 || start >= end || end > spannableStringBuilder.length()) {
+                        continue;
+                    }
+                    // 设置子串的颜色
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             mImageView.setImageResource(R.mipmap.ic_coupon_invalid);
             tv1.setText(spannableStringBuilder);
-            // Unlike the first line, this text does not depend on position.
-            tv2.setText("界面更简洁 使用更流畅");
+            // The second line belongs to the title; a title without one leaves it empty.
+            tv2.setText(mDescriptions.get(title));
         }
     }
 }
